The recipe tests cannot tell an empty grid cell from an item whose id is 0. The grid helper turns both into 0, and the mirrored brick recipes rely on that reading without checking their null cells. The check on vanilla places also claims more than it proves. Testing a few neighbours of the removed places does not show that only those places are gone, or that no place appears twice. The tests should tell empty cells apart from real ids everywhere. They should also pin down the exact set of vanilla places that survive start-up.

The grid helper `ids` flattens a recipe's `items` into an int array, with `cells[i] == null ? 0 : cells[i].field_4378`. Its own comment admits the weakness: a real id of 0 looks the same as an empty cell. Only tests that assert null directly are safe. The stick test does that for one cell, index 4. The two mirrored GreenBricks recipes at indices 3 and 4 do not. Their expected arrays have six zeros between them, and nothing checks that those cells are null rather than some stack with id 0. So a registration bug that put a zero-id stack in a cell meant to be empty would pass unnoticed.

The cleanest fix is to make the helper's marker impossible for a real id. Item and block ids are never negative, so a private constant `EMPTY` set to -1 can stand for a null cell. Every expected array then spells out its empty cells as `EMPTY`. The ambiguity goes away everywhere at once, instead of needing an `assertNull` beside every zero. I still keep the existing `assertNull(recipe.items[4])` and add the same for the other two empty cells of the stick grid. Those tie the marker back to the real null values.

Take the mirrored recipe at index 3 as an example. Today, a grid with a zero-id stack in its second cell gives {bricks, 0, 0, ...} and matches. With the change it gives {bricks, 0, EMPTY, ...} against an expected {bricks, EMPTY, EMPTY, ...}, and the test fails as it should. A correct grid gives the same array under both versions apart from the marker.

The mirror comment says that reversing each row of one recipe gives the matching row of the other. That reading only holds if both grids are 3 wide and 3 high. So I assert `width` and `height` on both recipes, as the test already does for the mossy wall. That way the row-major reading of the nine ids rests on something checked.

The second weakness is in the vanilla part. The test collects each `VanillaRecipe.place` into a list and asserts a size of 162. It checks that 71, 117 and 163 are absent and that 162, 164 and 118 are present. The comment says this shows "only the removed places are missing". It does not. A list with place 40 gone and place 41 doubled still has size 162 and passes every `contains` check. So does a list where a stray place above 164 replaces a missing one.

The places are probably the recipes' original indices starting at 0. The numbers in the test agree with that: 164 is present, and three removed places plus 162 kept ones make 165, exactly 0 through 164. So the survivors should be exactly 0 to 164 without 71, 117 and 163, each once.

I build that expected list in a loop and compare it with a sorted copy of `vanilla`. I sort a copy rather than compare in list order. The recipe manager may well reorder its list, and the file's header only promises that entries are kept by their place, not by position. Comparing a sorted copy also catches duplicates, because a doubled place shows up twice in the sorted list and can never match the expected one. I keep the existing `contains` assertions and the size check, since no check may be dropped. The comment above them now states only that the neighbouring places are present instead of claiming what the neighbour checks cannot show.

Here is the example again. A list with place 40 missing and 41 doubled has size 162 and passes the present assertions. Under the new lines its sorted copy reads ..., 39, 41, 41, 42, ... against the expected ..., 39, 40, 41, 42, ..., and the test fails. The real list, with each kept place once, passes both the old and the new checks.

The sort needs `java.util.Collections`, so that import joins the existing `java.util` imports. Apart from that import, the `EMPTY` constant and the helper's marker, nothing outside the test methods changes. The helper stays private, `EMPTY` is private, and no production code is touched. The second test still removes its recipe in `finally`, so the shared counts the first test relies on are unaffected.

Other edge cases are covered as follows. The green recipe's grid has no empty cells, so its expected array stays as it is. The mossy and orange wall checks index into cells directly and do not go through `ids`, so they are untouched. In the stick test, cells 1, 4 and 5 are the empty ones: the space in "S S", the unmapped 'X', and the trailing space. The expected array and its comment now name them as empty rather than 0, and each of the three is asserted null.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mods.legacymc.mobricks.TheGame;
@@ -27,14 +28,17 @@
 import org.junit.jupiter.api.Test;
 
 class RecipesTest {
+	/** Marks an empty cell in the arrays built by ids; no item or block has a negative id. */
+	private static final int EMPTY = -1;
+
 	/**
-	 * Flattens a recipe grid into ids with 0 for an empty cell; a real id of 0 would look the
-	 * same, so tests that care about null assert it directly.
+	 * Flattens a recipe grid into ids with EMPTY for an empty cell, so an empty cell can never be
+	 * mistaken for a real id of 0.
 	 */
 	private static int[] ids(class_1071[] cells) {
 		int[] ids = new int[cells.length];
 		for (int i = 0; i < cells.length; i++) {
-			ids[i] = cells[i] == null ? 0 : cells[i].field_4378;
+			ids[i] = cells[i] == null ? EMPTY : cells[i].field_4378;
 		}
 		return ids;
 	}
@@ -52,8 +56,18 @@
 			}
 		}
 		assertEquals(162, vanilla.size());
-		// Places 162 and 164 on either side of 163, and 118 after 117, are still present, so only
-		// the removed places are missing.
+		// The vanilla recipes keep places 0 to 164, each exactly once, except the three removed
+		// ones. A sorted copy is compared because the list order need not follow the places.
+		List<Integer> expectedPlaces = new ArrayList<>();
+		for (int place = 0; place <= 164; place++) {
+			if (place != 71 && place != 117 && place != 163) {
+				expectedPlaces.add(place);
+			}
+		}
+		List<Integer> sortedPlaces = new ArrayList<>(vanilla);
+		Collections.sort(sortedPlaces);
+		assertEquals(expectedPlaces, sortedPlaces);
+		// Places 162 and 164 on either side of 163, and 118 after 117, are still present.
 		assertTrue(!vanilla.contains(71) && !vanilla.contains(117) && !vanilla.contains(163));
 		assertTrue(vanilla.contains(162) && vanilla.contains(164) && vanilla.contains(118));
 		assertEquals(120, added.size());
@@ -68,10 +82,16 @@
 		assertEquals(2, green.items[4].method_3440());
 
 		int bricks = ModBlocks.GreenBricks.field_466;
-		// Recipes 3 and 4 are mirror images: reversing each row of one gives the matching row of
-		// the other.
-		assertArrayEquals(new int[] {bricks, 0, 0, bricks, bricks, 0, bricks, bricks, bricks}, ids(added.get(3).items));
-		assertArrayEquals(new int[] {0, 0, bricks, 0, bricks, bricks, bricks, bricks, bricks}, ids(added.get(4).items));
+		// Recipes 3 and 4 are 3 by 3 mirror images: reversing each row of one gives the matching
+		// row of the other.
+		class_1115 left = added.get(3);
+		class_1115 right = added.get(4);
+		assertEquals(3, left.width);
+		assertEquals(3, left.height);
+		assertEquals(3, right.width);
+		assertEquals(3, right.height);
+		assertArrayEquals(new int[] {bricks, EMPTY, EMPTY, bricks, bricks, EMPTY, bricks, bricks, bricks}, ids(left.items));
+		assertArrayEquals(new int[] {EMPTY, EMPTY, bricks, EMPTY, bricks, bricks, bricks, bricks, bricks}, ids(right.items));
 
 		// A 3 by 2 grid, so items[5] is the last cell of the second row.
 		class_1115 mossyWall = added.get(9);
@@ -98,9 +118,11 @@
 			assertEquals(3, recipe.width);
 			assertEquals(2, recipe.height);
 			int stick = class_1069.field_4212.field_4308;
-			// "S S" gives stick, 0, stick and "SX " gives stick, 0, 0; cell 4 is the X.
-			assertArrayEquals(new int[] {stick, 0, stick, stick, 0, 0}, ids(recipe.items));
+			// "S S" gives stick, empty, stick and "SX " gives stick, empty, empty; cell 4 is the X.
+			assertArrayEquals(new int[] {stick, EMPTY, stick, stick, EMPTY, EMPTY}, ids(recipe.items));
+			assertNull(recipe.items[1]);
 			assertNull(recipe.items[4]);
+			assertNull(recipe.items[5]);
 		} finally {
 			// Removing in finally keeps the shared list as the other tests count it, even when an
 			// assert fails.
